The interactive result screen can crash when the diagnosis info it receives is incomplete. If the diagnosis list is missing while there are action codes, building the remaining list fails at once. If any list contains null entries, those nulls become rows, and binding such a row will probably fail when its code is read. A list of interactive results holding only nulls also counts as "results present", so the diagnosis is never used in its place.

The screen should show only real codes. A missing list should behave like an empty one, without crashing.

Today setInteractiveDiagnosisInfo stores the info and then chooses one of three lists. If getInteractiveResults() is non-null and non-empty, it submits that list as it is. Otherwise it looks at getInteractive(). With no actions it submits diagnosisInfo.getDiagnosis() directly. With actions it copies the diagnosis into a new ArrayList, calls removeAll with the actions and submits the copy. Nowhere does it check the diagnosis list for null, and nowhere does it look inside any list for null entries.

That leaves two kinds of failure. The first is immediate. When the diagnosis list is null and the actions list is non-empty, new ArrayList<>(info.getDiagnosis()) throws a NullPointerException while the activity is setting the adapter up. The second is deferred. A null entry in whichever list is submitted becomes a row. Binding reads the code from each DiagnosisCode, and the item callbacks are declared @NonNull, so a null row will probably blow up when it binds rather than when the list is chosen. That makes the cause harder to trace.

There is also a quieter problem in the choice itself. The emptiness test on the interactive results counts null entries. Results of [null] are "not empty", so the adapter submits them instead of falling back to the diagnosis, even though there is nothing real to show.

I want the rule to be that only real codes count, both for choosing a branch and for what gets shown. The simplest way to get that is a small private static helper. It takes a possibly null list and returns a fresh ArrayList with the non-null codes in their original order, or an empty list when the source is null. I run all three sources through it: results, actions and diagnosis. The branch decisions then test emptiness on the filtered lists. Filtering first and deciding second is what makes null-only results fall through to the diagnosis, and null-only actions count as no actions.

I considered keeping the present shape and adding null checks at each use: a null check on getDiagnosis() in the else branch, then a removeAll of a singleton null list in each branch. That spreads the same concern across three places. It still submits the DiagnosisInfo's own list in the no-actions branch, and it does not fix the branch choice for null-only results. One helper covers every case the same way.

With the helper, the "no actions" and "with actions" branches collapse together. Both start from the filtered copy of the diagnosis, and removeAll only runs when the filtered actions are non-empty. The old comment about copying the diagnosis so the removal leaves the DiagnosisInfo list intact stays true, because the helper always returns a new list. I extend that comment to say that a missing diagnosis now gives an empty list. The comment on removeAll dropping every equal copy of each action code still holds, since the matching is unchanged. The top-of-method comment gets a second rule and example for nulls, and the file header gets one sentence saying that missing lists and null codes never reach the rows.

Two consequences reach outside the file. First, the no-actions branch and the results branch now submit copies rather than the DiagnosisInfo's own lists. Later changes to those lists through the info object therefore no longer leak into the adapter's data, which is what a list adapter expects anyway. Second, a null diagnosis with no actions used to submit null. It now submits an empty list, and both show no rows. The activity only creates the adapter and calls setInteractiveDiagnosisInfo, so it compiles and behaves as before for well-formed info.

Some examples. Take diagnosis [A, B, C], actions [B] and no results. Today that gives [A, C], and with the change it still gives [A, C]. Take diagnosis null, actions [B] and results null. Today that throws in the ArrayList constructor; with the change it gives an empty list. Take results [null], diagnosis [A, null, C] and actions [null, C]. Today it submits [null], and that row probably fails at bind. With the change the results filter to empty and the actions filter to [C], so the displayed list is [A].

A test should pin down each of these. It should cover the null diagnosis with actions and null-only results falling back to the diagnosis. It should check that null entries are dropped from whichever list wins while order is preserved. It should check that repeated equal action codes are still removed in every copy. And it should confirm that the submitted list is not the same instance as the one held by the DiagnosisInfo.

@@ -2,7 +2,7 @@
  * Shows the diagnosis codes that remain after the interactive step, each with its reason and debug
  * text. setInteractiveDiagnosisInfo picks which codes to list and stores the info whose diagnosis
  * index binding uses, so it must run before rows bind. Each call replaces the stored info and the
- * list.
+ * list. Missing lists count as empty and null codes are dropped, so they never reach the rows.
  */
 package com.obbefen.mv510.adapter;
 
@@ -44,22 +44,42 @@
         // Chooses the list to show: the stored interactive results if there are any, otherwise the
         // full diagnosis when there are no actions, otherwise the diagnosis minus the action
         // codes. Example: diagnosis [A, B, C], actions [B] and no results gives [A, C].
-        List<DiagnosisCode> codeList = info.getInteractiveResults();
-        if (codeList == null || codeList.isEmpty()) {
-            List<DiagnosisCode> actions = info.getInteractive();
-            if (actions == null || actions.isEmpty()) {
-                super.submitList(diagnosisInfo.getDiagnosis());
-            } else {
-                // Copies the diagnosis list first, so the removal below leaves the DiagnosisInfo
-                // list intact.
-                List<DiagnosisCode> resultsList = new ArrayList<>(info.getDiagnosis());
+        // Null entries are dropped from every list and a missing list counts as empty, so results
+        // holding only nulls fall back to the diagnosis. Example: results [null], diagnosis
+        // [A, null, C] and no actions gives [A, C].
+        List<DiagnosisCode> codeList = withoutMissingCodes(info.getInteractiveResults());
+        if (codeList.isEmpty()) {
+            List<DiagnosisCode> actions = withoutMissingCodes(info.getInteractive());
+            // Copies the diagnosis list first, so the removal below leaves the DiagnosisInfo list
+            // intact; a missing diagnosis list gives an empty list instead of failing.
+            List<DiagnosisCode> resultsList = withoutMissingCodes(info.getDiagnosis());
+            if (!actions.isEmpty()) {
                 // removeAll matches with equals and drops every copy of each action code.
                 resultsList.removeAll(actions); // get all the diagnosis results without actions.
-                super.submitList(resultsList);
             }
+            super.submitList(resultsList);
         } else {
             super.submitList(codeList);
         }
+    }
+
+    /**
+     * Returns a fresh list holding the non-null codes of {@code source} in their order, or an
+     * empty list when {@code source} is null. The result is never the DiagnosisInfo's own list,
+     * so later changes to either side do not affect the other.
+     */
+    @NonNull
+    private static List<DiagnosisCode> withoutMissingCodes(List<DiagnosisCode> source) {
+        List<DiagnosisCode> codes = new ArrayList<>();
+        if (source == null) {
+            return codes;
+        }
+        for (DiagnosisCode code : source) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
